Sorting bookmarks is unreliable when positions are missing or repeated. Any bookmark with a position of zero or less always reports itself as smaller. Two such bookmarks therefore each claim to come first, and such a bookmark does not even compare equal to itself. Bookmarks on the same page compare equal, so their order depends on the order they were added in. Sorting should give one fixed order, with the current page ordering kept. Bookmarks that are already saved as strings must keep loading.

compareTo does two checks before anything else. If this bookmark's position is zero or less, it returns -1 without looking at the other bookmark. If the other bookmark's position is zero or less, it returns 1. Otherwise it returns this.position - another.position. The subtraction is fine for two positive positions. They cannot overflow, and the difference has the sign a sort needs. The early return is the problem. It checks this before another, so the answer depends on which side a bookmark is on.

Take two bookmarks with positions 0 and -1. Today the first compared to the second gives -1, and the second compared to the first also gives -1. A bookmark at position 0 compared to itself gives -1 as well. The Comparable contract requires the two directions to have opposite signs and requires zero for self-comparison, and this breaks both. Collections.sort on current runtimes can detect such violations and throw "Comparison method violates its general contract", and a sorted set or a binary search can fail to find a bookmark it holds. Even when nothing throws, the order of unplaced bookmarks comes from the input order.

The second weakness is ties. Two bookmarks on page 5 give 0 in both directions. That is legal, but a stable sort then keeps whatever order the list had, and that is usually the order the bookmarks were read from storage. The provider keeps one list of Bookmark per catalogId, and the adapter shows such a list, probably after sorting it. So the user sees an order that can change when nothing visible has changed.

I want a total order built as a chain of keys. First comes whether the bookmark has a page at all, and unplaced bookmarks come first, as they effectively do today whenever they appear on the left. Then comes the page, ascending, for placed bookmarks. Then come the texts the user sees: title, subtitle and label. Finally come catalogId and bookmarkId, so that only bookmarks identical in every one of these fields compare equal. A chain like this is antisymmetric and transitive by construction, and it gives zero for a bookmark against itself.

For two placed bookmarks on different pages I keep the plain difference. Positions 3 and 7 still give -4, exactly as now, so any caller that relies on the value and not just its sign sees no change. Among unplaced bookmarks I treat every non-positive position as the same key rather than ordering 0 before -1. Both mean "no page" to the rest of the code, and the texts already give a deterministic order.

For the texts I need a comparison that handles null, because the Parcel constructor and the public constructor both accept null strings. I sort null before any text. I use String.CASE_INSENSITIVE_ORDER first, so "bags" and "Shoes" sort the way a reader expects. Only when that comparison gives zero does String.compareTo decide, so "Sale" and "sale" still differ and the order stays total. A small null-safe helper keeps compareTo readable. A second tiny helper names the rule that a position above zero means the bookmark has a page.

Here is one pair under the new lines. Two unplaced bookmarks titled "Shoes" and "Bags" compare positive in one direction and negative in the other, where today both give -1. Here is another pair. Two bookmarks on page 5 titled "Sale" and "sale" give 0 today. Under the new lines the case-insensitive comparison gives 0, and then "Sale".compareTo("sale") gives -32, so "Sale" comes first every time.

The real constraint comes from storage. Bookmarks are stored as Base64 text of a Java-serialized object, and the class declares no serialVersionUID. The runtime therefore computes one from the class shape. That calculation includes non-private methods and constructors, fields other than private static and private transient ones, and the interfaces. If I add a public or package-private helper, or a public Comparator constant, the computed value changes. Every stored bookmark string would then fail with an InvalidClassException, which deserialize wraps as BookmarkException.

The obvious way around that is to pin a serialVersionUID. I cannot do that safely without knowing the value computed today. Guessing a value would break stored data just as surely.

So the ordering is built only from private static helpers, which the calculation skips, and from changes inside the existing compareTo body. I also keep these helpers out of the anonymous CREATOR class. A call from there to a private member probably makes the compiler emit a package-private synthetic accessor, and that accessor would count. I add no fields, constructors or public members. writeToParcel, the Parcel constructor, serialize and deserialize keep their bodies, so neither stored form changes.

I also add a `this == another` shortcut at the top of compareTo. The key chain would give zero for self-comparison anyway, so the shortcut is not needed for correctness. It does make the reflexive case obvious to a reader. A null argument now always throws NullPointerException when it reaches another.position, where today it throws only when this bookmark's position is above zero.

Several comments need to follow. The file header says compareTo orders by page position. It should now describe the whole order and explain why only private members serve it. The trailing comment on position should say that zero or less means no page and sorts first. The bookmarkId javadoc should mention that the id is the last tie-breaker. update copies title, subtitle, label and position, which are all sort keys now. Its javadoc should therefore warn that a list holding the instance may need sorting again. The 3 and 7 example in the existing comment inside compareTo stays true, and I keep it next to the subtraction.

Nothing outside this class has to change. Callers compare, sort and read fields the same way. Lists of placed bookmarks on distinct pages sort exactly as before, and only ties and unplaced bookmarks now get a fixed order.

Tests should cover the following. Unplaced pairs compare with opposite signs in the two directions, and any bookmark compared to itself gives 0. Pages 3 and 7 still give -4. A null title sorts before a non-null one. Case only decides when the texts are otherwise equal. Sorting several shuffled copies of a list with repeated and unplaced positions always gives the same sequence. One more test should record ObjectStreamClass.lookup(Bookmark.class).getSerialVersionUID() before and after the change and assert that the two values match. It should also check that a string produced by serialize before the change still deserializes.

@@ -1,9 +1,12 @@
 /*
  * Holds one bookmarked catalog page and converts it to two other forms. Parcel writes and reads
  * let Android pass it between components. Java serialization wrapped in Base64 text turns it into
- * a string for storage. compareTo orders bookmarks by page position so lists can be sorted, and
- * update copies the editable fields from another instance while both ids stay fixed. Serialization
- * failures surface as BookmarkException.
+ * a string for storage. compareTo gives a total order for sorting: bookmarks without a page
+ * position come first, the others follow by ascending page, and bookmarks on the same page are
+ * ordered by their texts and finally their ids, so a list sorts to the same result whatever order
+ * it starts in. update copies the editable fields from another instance while both ids stay fixed.
+ * Serialization failures surface as BookmarkException. Only private members serve the ordering,
+ * so the computed serial version of the class, and with it every stored bookmark, is unaffected.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.bookmarks;
 
@@ -21,13 +24,17 @@
 public class Bookmark implements Comparable<Bookmark>, Parcelable, Serializable {
     /**
      * Matched against page reference ids when the provider looks up, updates or removes bookmarks;
-     * being final, update never changes it.
+     * being final, update never changes it. It is also the last tie-breaker in compareTo.
      */
     public final String bookmarkId; // immutable
     public final String catalogId;
     public String title;
     public String subtitle;
-    public int position; // position of the bookmarked page, used for sorting
+    /**
+     * Position of the bookmarked page, used for sorting. Zero or less marks a bookmark without a
+     * page position; such bookmarks sort before all others.
+     */
+    public int position;
     public String label;
     public String note;
 
@@ -45,7 +52,8 @@
     /**
      * Copies label, note, title, position and subtitle onto this instance, while catalogId and
      * bookmarkId keep their values, so callers holding this object see the new content. A null
-     * argument throws NullPointerException.
+     * argument throws NullPointerException. Title, subtitle, label and position take part in
+     * compareTo, so a sorted list holding this instance may need sorting again afterwards.
      */
     public void update(Bookmark updateBookmark) {
         this.label = updateBookmark.label;
@@ -57,16 +65,41 @@
 
     @Override
     public int compareTo(Bookmark another) {
-        // A bookmark with position zero or less is reported as smaller before the other one is
-        // checked. Otherwise the difference decides, e.g. positions 3 and 7 give -4, so page 3
-        // sorts first.
-        if (this.position <= 0)
-            return -1;
-
-        if (another.position <= 0)
-            return 1;
-
-        return this.position - another.position;
+        // a.compareTo(b) and b.compareTo(a) always have opposite signs, and a bookmark compares
+        // equal to itself, so sorting never depends on the order the bookmarks start in.
+        if (this == another)
+            return 0;
+
+        final boolean thisPlaced = isPlaced(this.position);
+        final boolean anotherPlaced = isPlaced(another.position);
+
+        // A bookmark with position zero or less has no page yet and sorts before placed ones.
+        if (thisPlaced != anotherPlaced)
+            return thisPlaced ? 1 : -1;
+
+        // Both positions are above zero here, so the difference cannot overflow and decides, e.g.
+        // positions 3 and 7 give -4, so page 3 sorts first. Unplaced positions all count as equal.
+        if (thisPlaced && this.position != another.position)
+            return this.position - another.position;
+
+        // Same page, or no page for either: the texts a user sees decide, then the ids.
+        int result = compareText(this.title, another.title);
+        if (result != 0)
+            return result;
+
+        result = compareText(this.subtitle, another.subtitle);
+        if (result != 0)
+            return result;
+
+        result = compareText(this.label, another.label);
+        if (result != 0)
+            return result;
+
+        result = compareText(this.catalogId, another.catalogId);
+        if (result != 0)
+            return result;
+
+        return compareText(this.bookmarkId, another.bookmarkId);
     }
 
     //------------------------------------------------------------------------------
@@ -186,4 +219,35 @@
 
         return deserializedBookmark;
     }
+
+    //------------------------------------------------------------------------------
+    // Ordering helpers
+    //------------------------------------------------------------------------------
+    // These stay private and are only called from compareTo. Non-private members would change
+    // the computed serial version of this class and make stored bookmarks unreadable.
+
+    /**
+     * Tells whether the given position refers to a page. Zero or less means no page position.
+     */
+    private static boolean isPlaced(int position) {
+        return position > 0;
+    }
+
+    /**
+     * Compares two texts so that null sorts before any text. Case is ignored first and only
+     * decides when the texts are otherwise equal, so 0 means equal texts or two nulls.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null)
+            return second == null ? 0 : -1;
+
+        if (second == null)
+            return 1;
+
+        final int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        if (ignoringCase != 0)
+            return ignoringCase;
+
+        return first.compareTo(second);
+    }
 }
